When a survey or event voting ends, the end screen just shows its message: the question and the buttons disappear, and the user is left on a page with nothing to do but find "Abbrechen" or the system back button. After a thank-you message this feels like a dead end. Screens built on the shared survey base should be able to ask for an end screen that leaves the survey by itself after a chosen delay. The user should still be able to leave early, and nothing should fire once the screen is gone. End screens shown the way they are today must keep behaving exactly as now.

The shared survey base handles the end of a survey in displayEndScreen(int messageResourceID). It hides surveyLayout and buttonsLayout, puts the message resource into responseText and makes responseText visible. After that the only way out is the title bar button from showCancelButton, labelled with R.string.abort, or the system back key. Both go through handleBackButton. Nothing leaves the screen by itself. That fits messages like "no questions" or "already participated", but after a thank-you (the survey screen shows R.string.eventVotingThanks this way) the user just sits there.

What I want is an opt-in: a caller gives a delay along with the message, and after that delay the fragment leaves the survey the same way the cancel button does. Existing calls pass only a resource id, and they must behave exactly as today. So the one-argument displayEndScreen stays. It delegates to a new two-argument form with a delay of 0, and any delay that is zero or negative means "do not close automatically". For example, displayEndScreen(R.string.noQuestions) still hides the two layouts, shows the text and schedules nothing. displayEndScreen(R.string.eventVotingThanks, 3000) does the same, then calls handleBackButton about three seconds later.

For the timer I use the view's own message queue through responseText.postDelayed. The fragment already keeps responseText, and it is the view the end screen is about. A view post runs on the UI thread, so handleBackButton runs where the click listener would run it. A Handler field or a Timer would mean new imports and a second threading model for no gain. Runnable is in java.lang, so no import is needed.

The pending runnable has to be tracked, so I add a private field autoCloseRunnable and a protected cancelAutoClose(). That method removes the callback from responseText and clears the field. It is protected because a subclass might reuse the end screen and want to stop the countdown. The runnable clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

There are three ways the countdown can outlive its purpose. First, the user taps the cancel button during the delay. Then handleBackButton runs from the click, and without care it would run again when the timer fires. Depending on what handleBackButton does in the base fragment, that could probably pop a second screen off the back stack. So the click listener in showCancelButton calls cancelAutoClose() before handleBackButton. Second, displayEndScreen is called again while a countdown is pending. Each call to the two-argument form cancels any earlier countdown before it schedules its own, so only the newest delay counts. Calling the one-argument form therefore also stops a pending close. Third, the fragment's view is destroyed, whether by the system back key, navigation or a configuration change. I override onDestroyView to call cancelAutoClose() before super.onDestroyView(). As an extra safety the runnable checks isAdded() before it calls handleBackButton, so a detached fragment never acts.

About onDestroyView: the base class MeaFragment probably does not make it final, since fragments override it routinely. The override calls through to super, so whatever the base does still happens. responseText still refers to the old view at that point, and removeCallbacks on it is valid even while it is being detached. If the end screen was never shown, autoCloseRunnable is null and cancelAutoClose does nothing, so the override costs nothing for surveys that stop halfway.

I leave the hardware back key alone. It reaches the fragment some other way, probably through the activity, and onDestroyView covers it once the fragment goes away. I also leave the look of the end screen as it is. The same layouts are hidden and the same text is shown, so a caller that opts in only gains the timed exit. The class comment promises "an end screen with a message". I extend it to say the end screen can close the survey after a delay. The doc comment of displayEndScreen now explains the delay parameter and what happens at or below zero.

I keep the change to this base class on purpose. The survey screen calls displayEndScreen with one argument today and the event voting screen does not call it, so both keep compiling and behaving the same. Which of them uses the delay, and with what value, is their decision. The thank-you after voting is the obvious first candidate.

A test should pin down four things. With the one-argument call, nothing is posted, and responseText is visible with the given text while both layouts are gone. With a positive delay, handleBackButton is called exactly once after the delay. A tap on the cancel button during the delay leads to a single handleBackButton call, with no second one when the time runs out. After onDestroyView no call happens at all. A delay of 0 or a negative value should act like the one-argument form. A second displayEndScreen during a pending countdown should cancel the first, so a delay of 5000 after one of 1000 closes only at 5000.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the survey screens (global survey and event voting): one question at a time
- * with back and next buttons, and an end screen with a message.
+ * with back and next buttons, and an end screen with a message which can optionally
+ * leave the survey by itself after a delay.
  */
 public abstract class AbstractSurveyFragment extends MeaFragment implements IView {
 
@@ -29,6 +30,15 @@
 	protected ImageView nextIcon;
 	protected MeaRegularTextView backButtonText;
 	protected TextView nextButtonText;
+
+	/** Pending automatic close of the end screen, or null if none is scheduled. */
+	private Runnable autoCloseRunnable;
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoClose();
+		super.onDestroyView();
+	}
 
 	protected void setNextButtonEnabled(boolean enabled) {
 		int color = mResources.getColor(enabled ? R.color.contrastColor : R.color.lighterMainColor);
@@ -55,6 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideKeyboard(v, getActivity());
+				cancelAutoClose();
 				handleBackButton();
 			}
 		});
@@ -81,12 +92,46 @@
 
 	/**
 	 * Hides the question and the buttons and shows the message instead.
+	 * The end screen stays until the user leaves it.
 	 */
 	protected void displayEndScreen(int messageResourceID) {
+		displayEndScreen(messageResourceID, 0);
+	}
+
+	/**
+	 * Hides the question and the buttons and shows the message instead.
+	 * If autoCloseDelayMillis is greater than zero the survey is left after that
+	 * many milliseconds, the same way as with the cancel button. A delay of zero
+	 * or less keeps the end screen until the user leaves it.
+	 */
+	protected void displayEndScreen(int messageResourceID, long autoCloseDelayMillis) {
+		cancelAutoClose();
 		surveyLayout.setVisibility(View.GONE);
 		buttonsLayout.setVisibility(View.GONE);
 		responseText.setText(messageResourceID);
 		responseText.setVisibility(View.VISIBLE);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					autoCloseRunnable = null;
+					if (isAdded()) {
+						handleBackButton();
+					}
+				}
+			};
+			responseText.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+
+	/**
+	 * Stops a pending automatic close of the end screen, if there is one.
+	 */
+	protected void cancelAutoClose() {
+		if (autoCloseRunnable != null) {
+			responseText.removeCallbacks(autoCloseRunnable);
+			autoCloseRunnable = null;
+		}
 	}
 
 }
